Moving the focus with UP and DOWN stops dead at the first and last focusable item of a group. In a command menu this means walking back through every entry to reach the top again, which is slow on a phone keypad. A group should be able to wrap around on request: past the last entry to the first, and above the first to the last. Groups that do not ask for this keep passing the key on to an outer group as they do now.

Today handleKey first offers the key to the focused item. It then looks for the next focusable item in the direction of UP or DOWN. If there is none, it scrolls a third of the view. When the view is unbounded (getView returns 0), or the scroll offset would not change, it returns false. Returning false lets an enclosing group react, but for a top-level list such as the menu the key simply goes nowhere. There is no way to cycle through the entries.

I want an opt-in public flag, cyclic, that defaults to false. It cannot be on for every group. A group nested inside another relies on returning false at its edge so the outer group can move focus past it, and wrapping would trap the focus inside the inner group. A screen that wants cycling, most likely for its menu, sets the flag itself. Everything stays as it is unless the flag is set.

The two places that return false at the edge, the unbounded-view case and the case where the offset cannot move, become cyclic && wrapFocus(step). I keep the one-third scroll ahead of the wrap on purpose. If the last focusable item is followed by unfocusable text that is still off screen, DOWN first scrolls that text into view, and only a further DOWN at the real bottom wraps. The new private wrapFocus starts at the opposite end of itemWidgets, index 0 going down or length - 1 going up. It walks in the same direction and stops at focusedIndex, so it never refocuses the current item. If only one item is focusable it finds nothing, returns false, and the key is left unhandled as before. Before focusing the item it resets topOffset to the start of the content, or to view - contentHeight clamped to 0 when wrapping upward. That way unfocusable headers above the first entry, or text below the last, come back into view. scrollToItem then calls scrollIntoView, which only adjusts if the item is still outside the view. I write the clamp as a conditional rather than Math.min, because the file uses conditionals everywhere else.

One edge case is a focusedIndex of -1. DOWN has already searched the whole array in the forward loop, so the wrap finds nothing new. UP searches nothing forward, and the wrap then focuses the last focusable item, which is a sensible result when cycling is requested. The doc comment on handleKey says the key is left to an outer group at the edge, so it needs the cyclic exception added.

Example: the items are a header of kind 0, then A, B and C, all focusable, and C at index 3 is focused. The view is unbounded and DOWN is pressed. Today the forward loop finds nothing, getView is 0, and handleKey returns false. With cyclic set, wrapFocus(1) skips the header at 0, focuses A at 1 and returns true. In a bounded view with contentHeight 300 and view 100, UP on A wraps to C and sets topOffset to -200 first, so C and the bottom of the content are shown. A test should pin down both wraps, the single-focusable case returning false, and the default false flag keeping today's result.

@@ -18,6 +18,8 @@
     // scroll offset of the items, 0 or negative
     public int topOffset;
     public int itemSpacing;
+    // UP on the first and DOWN on the last focusable item wrap around instead of leaving the key
+    public boolean cyclic;
     // highlighted entry of an open popup
     public int highlightX, highlightY, highlightWidth, highlightHeight;
     private boolean focusFirst;
@@ -137,7 +139,8 @@
 
     /**
      * The focused item gets the key first. UP and DOWN then move the focus; with no focusable item
-     * that way they scroll a third of the view. At the edge the key is left to an outer group.
+     * that way they scroll a third of the view. At the edge the key is left to an outer group,
+     * unless cyclic is set: then the focus wraps to the focusable item at the other end.
      */
     public boolean handleKey(int keyCode, int gameAction) {
         if (focusedItem != null && focusedItem.handleKey(keyCode, gameAction)) {
@@ -155,7 +158,7 @@
         }
         int view = getView();
         if (view <= 0) {
-            return false;
+            return cyclic && wrapFocus(step);
         }
         int offset = topOffset - step * (view / 3);
         if (offset < view - contentHeight) {
@@ -165,10 +168,29 @@
             offset = 0;
         }
         if (offset == topOffset) {
-            return false;
+            return cyclic && wrapFocus(step);
         }
         topOffset = offset;
         return true;
+    }
+
+    /**
+     * Focuses the first focusable item seen from the other end, showing that end of the items.
+     * False if there is none besides the focused item.
+     */
+    private boolean wrapFocus(int step) {
+        int i = step > 0 ? 0 : itemWidgets.length - 1;
+        for (; i >= 0 && i < itemWidgets.length && i != focusedIndex; i += step) {
+            if (itemWidgets[i].kind != 0) {
+                int view = getView();
+                if (view > 0) {
+                    topOffset = step > 0 || view - contentHeight > 0 ? 0 : view - contentHeight;
+                }
+                scrollToItem(i, itemWidgets[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
